The graph screen always draws the probe chart at exactly half the screen height. A caller that opens this screen cannot ask for a taller or shorter chart, for example for a landscape layout or a larger view. Callers should be able to pass an optional height, as a percentage of the screen height, when they create the fragment. Existing callers that pass only the probe id must keep today's half-height chart.

Today initView sizes the chart from the display metrics. mWindowWidth takes display.widthPixels and mWindowHeight takes display.heightPixels / 2. The field comment spells out the result: 1080 by 960 on a 1080 by 1920 display. The fragment's arguments already carry the probe id under EXTRA_ID, but nothing else in them affects how the chart looks. The factor of two is fixed in code, so a different chart height means changing this class.

The fragment already takes its configuration from the arguments Bundle, so the natural fix is a second optional key. I am adding EXTRA_HEIGHT_PERCENT, an int percentage of the screen height, read with Bundle.getInt(key, default) so a missing key falls back to DEFAULT_HEIGHT_PERCENT, which is 50. An int percentage matches how EXTRA_ID is passed. It is also easier to validate than a float fraction. I considered letting callers pass a height in pixels, but that ties each caller to one screen density. A percentage keeps the current idea of a share of the screen and only makes the share adjustable. The width stays at full screen width, because nothing in the layout argues for a narrower chart.

The edge cases are values that make no sense as a share of the screen. Zero or a negative value would give a chart with no height or a negative height. Anything above 100 would be taller than the display. I treat any value outside 1 to 100 as invalid: it logs a warning through Log.w, in the style of the existing Log.i and Log.e calls, and falls back to the default. Silently clamping to 100 would hide a caller's mistake. The new computation is display.heightPixels * heightPercent / 100. With the default of 50, that equals heightPixels / 2 for every height, odd ones included. For example, 1921 * 50 / 100 is 960, the same as 1921 / 2. Screen sizes are far too small for the multiplication to overflow.

Existing behaviour must not drift. GraphActivity builds each fragment with only EXTRA_ID in the bundle, so it gets the default and the same 960-pixel chart on a 1920 display as now. The test that reads EXTRA_ID back from the arguments is unaffected. Two comments become inaccurate once the height can vary, so I am updating them too: the class header says the chart is half the screen height, and the field comment gives only the 960 example.

For examples on a 1080 by 1920 display: with no EXTRA_HEIGHT_PERCENT, mWindowHeight is 960 both now and after the change. With EXTRA_HEIGHT_PERCENT set to 75, it is 960 now, because the key is ignored, and 1440 afterwards. With the key set to 0 or 150, it becomes 960 with a warning in the log. A test should pin down exactly those three cases: absent, a valid percentage, and an out-of-range percentage.

@@ -1,6 +1,7 @@
 /*
  * Renders one probe's temperature history as a bitmap in an ImageView. initView reads the probe id
- * and sizes the chart to the full screen width and half the screen height. initValues then looks
+ * and sizes the chart to the full screen width and, unless the arguments give another percentage,
+ * half the screen height. initValues then looks
  * up the probe, takes its bounds from the recipe's current step and renders the chart.
  * onDataChange repeats that render. test() starts a Handler loop that appends a random sample
  * every 500 ms.
@@ -42,12 +43,18 @@
 	 * Argument key for the probe id. Bundle.getInt yields 0 when the key is missing.
 	 */
 	public final static String EXTRA_ID = "EXTRA_ID";
+	/**
+	 * Optional argument key for the chart height as a percentage of the screen height. A missing
+	 * key, or a value outside 1 to 100, gives DEFAULT_HEIGHT_PERCENT.
+	 */
+	public final static String EXTRA_HEIGHT_PERCENT = "EXTRA_HEIGHT_PERCENT";
+	private final static int DEFAULT_HEIGHT_PERCENT = 50;
 	private ImageView mivGraph;
 	private int mSelectId;
 	private TemperatureChart mGraphView;
 	/**
-	 * Chart size in pixels. On a 1080 by 1920 display, mWindowWidth is 1080 and mWindowHeight is
-	 * 960.
+	 * Chart size in pixels. On a 1080 by 1920 display with the default percentage, mWindowWidth is
+	 * 1080 and mWindowHeight is 960; with EXTRA_HEIGHT_PERCENT set to 75, mWindowHeight is 1440.
 	 */
 	private int mWindowWidth, mWindowHeight;
 
@@ -170,7 +177,12 @@
 				getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
 				getMetrics(display);
 		mWindowWidth = display.widthPixels;
-		mWindowHeight = display.heightPixels / 2;
+		int heightPercent = getArguments().getInt(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+		if (heightPercent < 1 || heightPercent > 100) {
+			Log.w(TAG, "initView, invalid height percent: " + heightPercent);
+			heightPercent = DEFAULT_HEIGHT_PERCENT;
+		}
+		mWindowHeight = display.heightPixels * heightPercent / 100;
 	}
 
 	@SuppressWarnings("unused")
